When the fill-in questionnaire component is set up wrongly, its errors say too little. Calling build with nothing supplied reports only the missing module, so the missing AppComponent surfaces on the next run. Null passed to a builder method fails without any text, and a module that returns a null model or view is not noticed here at all. Failures should name everything that is absent, the builder call that supplies it, and the module method at fault. A built component should also keep the module it was built with, even if its builder is reused. Exception types for existing failures stay the same.

The present build method checks the module, throws if it is null, and only then looks at the AppComponent. The existing comment even records the consequence: with both missing, the message names FillInQuestionnaireModule. That is accurate but unhelpful, because whoever wires the screen learns about one mistake per run. The text also ends at "must be set", which gives the type and leaves the reader to find the method that accepts it.

The two setters have a related weakness. Each calls Preconditions.checkNotNull with the value alone, and Dagger's one-argument form throws a NullPointerException with no message. The stack trace does point at the right setter, but a crash summary showing only the exception and its text says nothing. The same class has a two-argument form taking a message, so the smallest fix is to state which builder call received null. The exception type and the moment it is thrown stay as they are.

The third gap is in the constructor. The model comes from provideModel and the view from provideView, and neither result is inspected. A null from either goes straight towards the presenter factory. Where it then fails depends on the presenter, which I still have to check; a null model probably shows up only when the presenter first uses it, far from the module that produced it. I want that caught at the point where the module hands the value over, with the module class and method in the message.

For the module results I use one small generic helper, provided, which returns the value or fails through checkNotNull. It raises NullPointerException, in line with how the setters treat null, and a distinct exception type would gain nothing for what is a programming error. I use the runtime class of the module in the text so that a subclass overriding a provide method, if there is one, is named correctly. The check stays inside the lazy providers, so build does not start creating the model or asking for the view early. The four AppComponent accessors remain plain method references; whether any of them may legitimately return null is not something I want to decide here.

Wrapping provideView in a lambda has a subtle side effect. The method reference builder.module::provideView evaluates builder.module when the component is constructed, whereas a lambda reads the field when it runs. The model lambda already has that late read today: if the same builder is given another module after build and before the first inject, the model comes from the new module and the view from the old one. Taking the module into a local variable first keeps the view's behaviour and makes the model agree with it. It also guarantees that a failure message names the module the component was really built with. This is a visible difference only for someone who reuses a builder that way.

In build I collect the missing parts in a StringBuilder and throw once at the end. Joining a list with String.join would read slightly shorter, but this is Android code and that method is absent on older API levels, so plain appending is the safer choice. The order stays module first, then AppComponent, and the phrase "must be set" stays in each part, followed by the call to make. The exception remains an IllegalStateException.

Take builder().build() with nothing supplied. Today the message is the canonical name of FillInQuestionnaireModule followed by " must be set", and the AppComponent goes unmentioned. Afterwards it holds that name with " must be set: call fillInQuestionnaireModule() before build()", then "; ", then the canonical name of AppComponent with " must be set: call appComponent() before build()". If only the AppComponent is missing, the separator does not appear and only the second part is printed.

Now take a module whose provideView returns null. Today the null is passed on as the view and nothing here objects. Afterwards the first request for the presenter throws a NullPointerException whose text is the module's class name followed by ".provideView returned null". DoubleCheck does not store a result when its delegate throws, so a later inject tries again instead of receiving a half-made presenter.

FillInQuestionnaireActivity starts from DaggerFillInQuestionnaireComponent.builder(), and that method and the builder's public signatures do not change, so a complete setup behaves as before. The comments about which part the message names and what build throws do become false and need rewording. Tests should pin the message for neither part, for each part missing alone, the text for null given to each setter, and a null result from each provide method. One more should reuse a builder with a second module and confirm that the first component still takes both model and view from its own.

@@ -1,6 +1,8 @@
 /*
  * Supplies the presenter of the questionnaire fill-in screen. The Builder collects a
- * FillInQuestionnaireModule and an AppComponent, and build throws if either is absent. The model
+ * FillInQuestionnaireModule and an AppComponent, and build throws one IllegalStateException that
+ * lists each absent part with the builder call that supplies it. A module method that returns a
+ * null model or view fails with a message naming that method. The model
  * is a FillInQuestionnaireModel on the repository manager, passed through the module as a
  * QuestionnaireContract.Model. The presenter adds the module's view and the AppComponent's error
  * handler, Application, image loader and app manager. Both objects are memoized, so every inject
@@ -33,12 +35,23 @@
 
     private DaggerFillInQuestionnaireComponent(Builder builder) {
         AppComponent app = builder.appComponent;
+        // Read once here, so a builder that is reused later cannot swap the module of this
+        // component, and a failure names the module that caused it.
+        FillInQuestionnaireModule module = builder.module;
         // The lambda runs at most once per component, on the first presenter request, so one
         // FillInQuestionnaireModel backs the presenter.
-        Provider<QuestionnaireContract.Model> modelProvider = DoubleCheck.provider(() -> builder.module.provideModel(new FillInQuestionnaireModel(app.repositoryManager())));
+        Provider<QuestionnaireContract.Model> modelProvider = DoubleCheck.provider(() -> provided(module.provideModel(new FillInQuestionnaireModel(app.repositoryManager())), module, "provideModel"));
         // The view comes from the module; the other four inputs are read from the AppComponent
         // whenever the factory asks.
-        presenterProvider = DoubleCheck.provider(FillInQuestionnairePresenterFactory.create(modelProvider, builder.module::provideView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
+        presenterProvider = DoubleCheck.provider(FillInQuestionnairePresenterFactory.create(modelProvider, () -> provided(module.provideView(), module, "provideView"), app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
+    }
+
+    /**
+     * Passes on what a module method returned; a null result throws NullPointerException naming the module class and
+     * the method.
+     */
+    private static <T> T provided(T value, FillInQuestionnaireModule module, String method) {
+        return Preconditions.checkNotNull(value, module.getClass().getName() + "." + method + " returned null");
     }
 
     public static Builder builder() {
@@ -60,25 +73,36 @@
 
         public Builder appComponent(AppComponent appComponent) {
             // A null AppComponent throws NullPointerException here rather than in build.
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent, "appComponent() was called with null");
             return this;
         }
 
         public Builder fillInQuestionnaireModule(FillInQuestionnaireModule module) {
-            this.module = Preconditions.checkNotNull(module);
+            this.module = Preconditions.checkNotNull(module, "fillInQuestionnaireModule() was called with null");
             return this;
         }
 
         public FillInQuestionnaireComponent build() {
-            // The module is checked before the AppComponent, so with both missing the message
-            // names FillInQuestionnaireModule.
+            // Both parts are checked before anything is thrown, so with both missing one message
+            // names them both, FillInQuestionnaireModule first.
+            StringBuilder missing = new StringBuilder();
             if (module == null) {
-                throw new IllegalStateException(FillInQuestionnaireModule.class.getCanonicalName() + " must be set");
+                appendMissing(missing, FillInQuestionnaireModule.class, "fillInQuestionnaireModule");
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                appendMissing(missing, AppComponent.class, "appComponent");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing.toString());
             }
             return new DaggerFillInQuestionnaireComponent(this);
         }
+
+        private static void appendMissing(StringBuilder missing, Class<?> type, String setter) {
+            if (missing.length() > 0) {
+                missing.append("; ");
+            }
+            missing.append(type.getCanonicalName()).append(" must be set: call ").append(setter).append("() before build()");
+        }
     }
 }
